Tapping the like button on a post-and-service item sends a like request on every tap, even while an earlier request for the same button is still outstanding. A quick double tap, or an impatient user on a slow connection, sends the same like several times. The fragment then gets several responses and may count or show the like more than once. While a like request for a button is in flight, that button should ignore further taps. It should work again once the request finishes, fails or is cancelled.

Today `onClick` reads the adapter's `onPostItemClickListener` and casts it to the fragment's `AdapterClickListener`. It records the adapter position and the post on the fragment, builds the parameter map and calls `likeCirclePost`. It composes `YzbRxSchedulerHepler.handleResult()` onto the call, subscribes a fresh `PostAndServiceLikeHandler` and registers that handler with the fragment through `addSubscription`. Nothing in that path knows whether a request from the same view is still running. Every click that reaches the listener produces a new network call and a new handler. A second tap before the server answers sends a second like for the same `targetId`.

The like view itself is the natural thing to hold this state. The adapter creates a new listener on every bind (`tv_like.setOnClickListener(new PostAndServiceLikeClickListener(this, item, helper))`), so a flag kept on the listener would be lost on the next bind. The view, however, is the thing the user taps, and Android delivers no touch clicks to a disabled view. So I disable `v` just before subscribing and enable it again when the request is over. A time-based debounce would be the other obvious choice. But it guesses at how long the server takes: a fast response would leave the button dead for no reason, and a slow one would let duplicates through.

For the re-enable I use `doFinally` on the `Flowable`, added after `handleResult()`. `doFinally` runs once on completion, on error, and also when the subscription is cancelled. The last case matters because the handler is registered with the fragment, which probably disposes its subscriptions when it goes away. Without that, a cancelled request would leave the view disabled for good. Putting it after `handleResult()` means it probably runs on the main thread, since that transformer most likely does the `observeOn`. Touching a view's enabled state from there is then safe. The action is a small static helper returning an anonymous `io.reactivex.functions.Action`, so the file needs that one new import and stays free of lambdas.

`performClick` calls the listener even on a disabled view. So `onClick` also returns at once when `v.isEnabled()` is false. That keeps programmatic or accessibility clicks from slipping a duplicate through. The check comes before anything else, so a rejected click neither records `serviceId`/`postBean` on the fragment nor builds parameters. When the callback is null, nothing changes: the view is never disabled, and the click is ignored as before. The same holds when the cast fails, because the view is disabled only after the cast has succeeded.

Some edge cases remain. If the view is recycled for another item while a request is pending, it stays disabled until that request ends and is then enabled. That is acceptable, because the new item's listener works as soon as the view is enabled again. Taps on two different items can still run in parallel, and each overwrites `fragment.serviceId` and `fragment.postBean`. That behaviour is unchanged and outside this feature. The parameters (`"type"` as `"1"`, `userType` as 2), the handler and its registration all stay exactly as they are. The class header comment and the comment above the request need updating to describe the disabled state.

For an example, take two taps on the same like view for a post with id 42, both before the server answers. Today there are two `likeCirclePost` calls with `targetId` 42 and two handlers subscribed and added to the fragment. With the new lines, the first tap sends one call and disables the view. The second tap either never reaches the listener or returns early, so only one request and one handler exist. Once the response arrives, or the request errors, the view is enabled again. A third tap then sends a new request as before.

A test should click the listener twice with a request that has not yet completed and check that `likeCirclePost` was called once. It should then complete or fail the request and check that the view is enabled again and that a further click sends another request. A third case should cancel the subscription and check that the view is enabled again as well.

@@ -2,7 +2,9 @@
  * Sends a like request for a post-and-service item when its like view is clicked, working through
  * the fragment behind the adapter's item callback. The fragment is given the pending position and
  * post before the request goes out, and the response handler is built from that fragment, then
- * both subscribed and registered with it.
+ * both subscribed and registered with it. The clicked view is disabled while its request is
+ * outstanding, so repeated taps do not send duplicate likes; it is enabled again once the request
+ * completes, fails or is cancelled.
  */
 package app.home.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public final class PostAndServiceLikeClickListener implements View.OnClickListener {
     public final PostAndServiceAdapter alumniAdapter;
@@ -32,6 +35,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A view still waiting on its earlier like request is disabled; a click delivered to it
+        // anyway (for example through performClick) is ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
         PostAndServiceAdapter adapter = this.alumniAdapter;
         PostAndServiceBean postBean = this.post;
         BaseViewHolder viewHolder = this.holder;
@@ -54,12 +62,25 @@
             params.put("userId", CommonUtils.getUserId());
             params.put("userType", 2);
 
-            // handleResult is composed onto the request before it is subscribed.
-            Flowable request = CommonUtils.getPersonalApi().likeCirclePost(JsonUtils.toStringMap(params)).compose(YzbRxSchedulerHepler.handleResult());
+            // handleResult is composed onto the request before it is subscribed, and the like view
+            // stays disabled until the request terminates or its subscription is cancelled.
+            v.setEnabled(false);
+            Flowable request = CommonUtils.getPersonalApi().likeCirclePost(JsonUtils.toStringMap(params)).compose(YzbRxSchedulerHepler.handleResult()).doFinally(enableWhenDone(v));
             PostAndServiceLikeHandler likeHandler = new PostAndServiceLikeHandler(fragment);
             request.subscribe(likeHandler);
             fragment.addSubscription(likeHandler);
         }
 
     }
+
+    // Builds the action that enables the like view again once the request has completed, failed
+    // or been cancelled.
+    private static Action enableWhenDone(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+    }
 }
